Shape keeps its JSON type names in two unrelated places: once for reporting a variant's name and once for parsing. Nothing ties them together. A new variant can be added, compile cleanly and still be rejected by parse as an invalid "type", even when a registered template of that very variant supplies the name. Please rework this so that each type name is written once and the compiler complains when parsing does not cover a known variant. The unchecked-looking casts of the parent template should go too. Accepted JSON, thrown errors and the public API must stay as they are.

The type names "rounded_rectangle" and "circle" each stand twice in Shape. typeName maps a variant to its string, and parse maps a string back to a variant through its own literals. The two lists agree today, so nothing misbehaves for the two existing shapes. The weakness is that only one direction is checked: the when in typeName runs over a sealed class with no else, so a third subclass forces someone to extend it, while the when in parse runs over a String and ends in an else that throws.

That makes the likely mistake a quiet one. Suppose someone adds a third subclass whose typeName is "pill" and forgets parse. Everything in these two functions compiles. JSON with "type" set to "pill" then reaches the else branch and throws invalidValue. Worse, a template registered as "my_pill" is found, is recognised as a Shape, has its typeName copied into s, and is then refused under the name it has just supplied itself. The round trip from variant to string and back to variant is what opens this gap.

I want a closed set of variants in the middle, so a private enum, Variant, holds the two names. A private property maps a Shape to its Variant with an exhaustive when, typeName reads the string from there, and parse ends in a when over the enum with no else. A new subclass then fails to compile until it has a Variant, and a new Variant fails to compile until parse builds something for it. The enum stays private because it is only bookkeeping for this class; callers keep typeName and parse.

The simpler step is a pair of string constants shared by both functions. That removes the duplicate spelling but leaves parse matching on a String, so the else remains and the forgotten branch still shows up only at run time. The other candidate is an abstract method on each subclass that builds a child from its own value. That suits the template case, but JSON without a template has no instance to call, so construction would be written twice per shape. The enum serves both cases with one construction per shape.

Choosing the variant becomes one expression: the template's variant if there is a template, else the variant whose name equals the raw type, else the exception. The precedence matters. A Shape template registered under the name "circle" wins over the built-in meaning today, because s is overwritten whenever template is not null, and asking the template first keeps that. An entry that is not a Shape becomes null through the safe cast and falls back to the raw name, also as now. The lookup compares strings with ==, so matching stays exact and case-sensitive.

Take "type" equal to "my_circle", registered as a Circle template. Under the present lines s starts as "my_circle", becomes "circle", and the second branch builds a CircleTemplate with the template's value as parent. Under the new lines the template yields Variant.CIRCLE and the same branch builds the same object with the same parent. Take "triangle" with nothing registered: today s stays "triangle" and the else throws invalidValue(json, "type", "triangle"). Afterwards the lookup returns null and the same call is thrown with the same three values, since s equals type whenever there is no template.

The parent argument can improve along the way. value() returns Any, so parse has to cast its result to the expected template type, and that cast is right only because s came from the same object. Casting the template itself to RoundedRectangle or Circle and reading its typed value property gives a nullable parent of the correct type directly. It is null without a template, as before, and inside a branch chosen from a template the safe cast succeeds. value() itself stays, since other code probably uses it.

For callers nothing moves. ShapeCreator calls Shape.parse(env, false, it), and the signature and result type of parse are untouched. The two comments that describe the switch through a type name do need new wording, because the switch now goes through the variant. One thing the compiler cannot catch is a subclass mapped to the wrong Variant; the mapping is two short lines, so I accept that.

Tests should pin behaviour rather than the enum. I would parse each built-in name with no templates and check the subclass and typeName, then parse "my_circle" over a registered Circle and check that its value is used as parent. A template registered as "circle" that is really a RoundedRectangle should produce a RoundedRectangle, which fixes the precedence. Finally, "triangle" and "Circle" with nothing registered should both throw the invalid value error.

@@ -2,8 +2,9 @@
  * Models a div shape as one of two variants, each wrapping the template for its own JSON type.
  * resolve turns a variant into a ShapeTemplate by resolving the wrapped value against an
  * environment and its data. parse reads the "type" field; when the environment holds a Shape
- * template under that name, it switches to that template's own type name and passes the template's
- * value as the parent of the new variant.
+ * template under that name, it switches to that template's own variant and passes the template's
+ * value as the parent of the new one. The JSON type names are written once, in Variant, which both
+ * typeName and parse go through.
  */
 package unnamed
 
@@ -14,11 +15,29 @@
     open class RoundedRectangle(open val value: RoundedRectangleTemplate): Shape()
     open class Circle(open val value: CircleTemplate): Shape()
 
+    /**
+     * The known variants with their JSON type names. parse matches on this enum without an else
+     * branch, so a variant added here does not compile until parse can build it.
+     */
+    private enum class Variant(val typeName: String) {
+        ROUNDED_RECTANGLE("rounded_rectangle"),
+        CIRCLE("circle");
+
+        companion object {
+            fun of(typeName: String): Variant? {
+                return values().firstOrNull { it.typeName == typeName }
+            }
+        }
+    }
+
+    private val variant: Variant
+        get() = when (this) {
+            is RoundedRectangle -> Variant.ROUNDED_RECTANGLE
+            is Circle -> Variant.CIRCLE
+        }
+
     fun typeName(): String {
-        return when (this) {
-            is RoundedRectangle -> "rounded_rectangle"
-            is Circle -> "circle"
-        }
+        return variant.typeName
     }
 
     fun value(): Any {
@@ -49,28 +68,26 @@
             val type = json.read("type", logger = logger, env = env) as String
 
             val template = env.templates.get(type) as? Shape
-            var s = type
-            if (template != null) {
-                s = template.typeName()
-            }
+            val variant = template?.variant
+                ?: Variant.of(type)
+                ?: throw JsonParsers.invalidValue(json, "type", type)
 
-            // For example, a "type" of "my_circle" registered as a Circle template gives s =
-            // "circle" and builds a CircleTemplate over that parent; with no registered template s
-            // keeps the raw value, and any unknown name throws invalidValue.
-            return when (s) {
-                "rounded_rectangle" -> Shape.RoundedRectangle(RoundedRectangleTemplate(
+            // For example, a "type" of "my_circle" registered as a Circle template gives
+            // Variant.CIRCLE and builds a CircleTemplate over that parent; with no registered
+            // template the raw value has to be a known type name, or invalidValue is thrown above.
+            return when (variant) {
+                Variant.ROUNDED_RECTANGLE -> Shape.RoundedRectangle(RoundedRectangleTemplate(
                     env,
-                    template?.value() as RoundedRectangleTemplate?,
+                    (template as? RoundedRectangle)?.value,
                 topLevel,
                 json
                 ))
-                "circle" -> Shape.Circle(CircleTemplate(
+                Variant.CIRCLE -> Shape.Circle(CircleTemplate(
                     env,
-                    template?.value() as CircleTemplate?,
+                    (template as? Circle)?.value,
                 topLevel,
                 json
                 ))
-                else -> throw JsonParsers.invalidValue(json, "type", s)
             }
         }
     }
